The three share-panel actions that leave the share flow (copy link, open in the system browser, open the report page) give their caller nothing back. An empty url or a missing activity ends in a toast, and to the calling code this looks exactly like success. The share panel therefore cannot stay open, offer another action or count only the actions that went through. Each action should tell its caller whether it went through and, if not, whether the url was empty or no activity was found. Toasts and existing calls must keep working as they do now.

All three functions, `shareCopyLink`, `shareOpenInSysBrowser` and `shareReport`, have block bodies without a declared return type, so they return `Unit`. Each of them can still end without doing its job. The first two check `shareUrl.isEmpty()`, show `R.string.url_is_empty` and leave with a bare `return`. The two that start an activity catch `ActivityNotFoundException` and show a toast. In every one of these cases the user learns what happened, but the calling code does not.

The cause is that the failure is handled completely inside the function. Swallowing the exception is right for the user, because a missing browser should not crash the app, but it also removes the only signal that a caller could react to. A caller could repeat the empty check before the call, but that duplicates a rule that already lives here. It has no comparable check for a missing activity unless it queries the package manager itself, and that answer may differ from what `startActivity` then does.

I want each function to return its outcome. Everything the outcome depends on is known before the function ends: the empty check, the code that follows it and the `startActivity` call all run synchronously. A return value is therefore enough. A callback parameter would suggest that the answer can arrive later, and it would make a simple call longer for no gain.

A `Boolean` would be the smallest version, but it merges two failures that call for different reactions. With an empty url, no other action on the same url can help, so the panel can only give up. When no browser is installed, the url itself is fine and copying it is a sensible next offer. An enum nested in `ShareToOtherManager` keeps the two apart. I call it `ActionResult`, with the values `DONE`, `EMPTY_URL` and `NO_ACTIVITY`.

I also consider letting the exception out of the two functions that start an activity, and reject it. Existing callers would then crash where they get a toast today, and the empty-url case would still need its own signal. Keeping the `catch` blocks and returning a value after the toast leaves the user's experience alone. The documentation of the enum should say that the toast has already been shown, so that a caller does not show a second one.

Take `shareCopyLink("")` as the first example. Under the present lines it shows the `url_is_empty` toast and returns `Unit`, which is also what a call with a usable url returns. Under the new lines it shows the same toast and returns `ActionResult.EMPTY_URL`, while a call with a non-empty url runs to the end of the function and returns `ActionResult.DONE`. That last return has to come after the `QLog.isColorLevel()` block and outside it, because the result must not depend on the log level.

The second example is `shareOpenInSysBrowser` with a non-empty url on a device where no app handles the view intent. Today `startActivity` throws, the `catch` shows `share_error_in_open_sys_browser`, and the function ends just as it does after a successful start. With the new lines the toast is the same and the result is `ActionResult.NO_ACTIVITY`. If a browser is found, the function returns `ActionResult.DONE` directly after `startActivity`.

`DONE` must not promise too much. For the browser and the report page it means only that `startActivity` came back without an `ActivityNotFoundException`. Whether the page loads, or whether the user sends the report, is decided later in another activity. I write this into the comment on the value, because a caller that counts completed reports could otherwise read it wrongly. Any other exception passes through as it does now, since the `catch` clauses keep their type.

`shareReport` never returns `EMPTY_URL`. It takes a `ShareParam` instead of a share url and has no empty check today, and I do not add one, because that would change which reports can be opened. Its only failure value is `NO_ACTIVITY`. That should be rare, since the intent names `BrowserActivity` explicitly, but the `catch` is there and its outcome deserves the same honest answer. The `@return` text of each function lists exactly the values that it can produce.

For compatibility, the parameter lists stay as they are. The share sheet's click processor calls all three functions, passing `shareParam.shareUrl` to the first two and `shareParam` to the report. Those calls are probably plain statements, and Kotlin lets a statement ignore a returned value, so they keep compiling. It still has to be checked that none of them is the body of a function declared to return `Unit` by expression. The comment at the top of the file also needs a sentence about the result, because it summarises how failures are handled.

Tests should pin down the mapping from situation to result. An empty url gives `EMPTY_URL` for both copying and opening, and in the browser case no activity may be started. An `Activity` mock whose `startActivity` throws `ActivityNotFoundException` gives `NO_ACTIVITY` for the browser and for the report page, each with its own toast text. A mock that accepts the intent gives `DONE` for both. For copying, a non-empty url should give `DONE` with color logging switched on and switched off.

@@ -2,7 +2,9 @@
  * Handles three share-panel actions that leave the share flow. It copies the link to the
  * clipboard, opens it in an external browser through an ACTION_VIEW intent, or opens the in-app
  * browser on a report page for the row key. The first two reject an empty url with a toast, and a
- * failure to start an activity is caught and shown as a toast.
+ * failure to start an activity is caught and shown as a toast. Every action also returns an
+ * ActionResult, which tells the caller whether the action went through and, if it did not, what
+ * stopped it.
  */
 package com.tencent.kandian.base.share.manager
 
@@ -28,6 +30,28 @@
     private const val reportDebugUrl = "https://report-test.example/tpl/kdReport?pgyid=2021"
 
     /**
+     * The outcome of one share-panel action. For EMPTY_URL and NO_ACTIVITY the user has already
+     * seen a toast, so the caller does not need to show another one.
+     */
+    enum class ActionResult {
+        /**
+         * The link was copied, or the activity was started. It does not tell whether the opened
+         * page has loaded or what the user does there.
+         */
+        DONE,
+
+        /**
+         * The share url was empty, so nothing was copied or opened.
+         */
+        EMPTY_URL,
+
+        /**
+         * No activity was found for the intent, so nothing was opened.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * Builds the report url from reportUrl by appending an encoded rowkey and a fixed type. For
      * row key abc the result ends in ?pgyid=2021&rowkey=abc&type=content.
      */
@@ -41,11 +65,14 @@
 
     /**
      * Copy the share url to clip board
+     *
+     * @return [ActionResult.DONE] if the link was copied, [ActionResult.EMPTY_URL] if there was
+     * no url to copy
      */
-    fun shareCopyLink(shareUrl: String) {
+    fun shareCopyLink(shareUrl: String): ActionResult {
         if (shareUrl.isEmpty()) {
             showToast(R.string.url_is_empty)
-            return
+            return ActionResult.EMPTY_URL
         }
         // The copied text is the url returned by ShareResultUtils.buildShareUrl, while the debug
         // log below prints the unprocessed input.
@@ -60,15 +87,20 @@
         if (QLog.isColorLevel()) {
             QLog.d(TAG, "the url is $shareUrl")
         }
+        return ActionResult.DONE
     }
 
     /**
      * Open the share url in the system browser
+     *
+     * @return [ActionResult.DONE] if an app was started for the url, [ActionResult.EMPTY_URL] if
+     * there was no url to open, [ActionResult.NO_ACTIVITY] if no installed app handles the view
+     * intent
      */
-    fun shareOpenInSysBrowser(activity: Activity, shareUrl: String) {
+    fun shareOpenInSysBrowser(activity: Activity, shareUrl: String): ActionResult {
         if (shareUrl.isEmpty()) {
             showToast(R.string.url_is_empty)
-            return
+            return ActionResult.EMPTY_URL
         }
         // The browser url goes through the two-argument buildShareUrl overload, so it can differ
         // from the copied link.
@@ -79,15 +111,20 @@
             // If no installed app handles the view intent, the exception is caught and a toast is
             // shown instead of a crash.
             activity.startActivity(intent)
+            return ActionResult.DONE
         } catch (err: ActivityNotFoundException) {
             showToast(R.string.share_error_in_open_sys_browser)
+            return ActionResult.NO_ACTIVITY
         }
     }
 
     /**
      * Open the report page for the shared content
+     *
+     * @return [ActionResult.DONE] if the report page was started, [ActionResult.NO_ACTIVITY] if
+     * the in-app browser could not be found
      */
-    fun shareReport(activity: Activity, shareParam: ShareParam) {
+    fun shareReport(activity: Activity, shareParam: ShareParam): ActionResult {
         try {
             val intent = Intent()
             // The report address travels in the url extra of an explicit intent aimed at
@@ -95,8 +132,10 @@
             intent.putExtra("url", makeReportCgi(shareParam))
             intent.setClass(activity, BrowserActivity::class.java)
             activity.startActivity(intent)
+            return ActionResult.DONE
         } catch (err: ActivityNotFoundException) {
             showToast(R.string.open_report_page_fail)
+            return ActionResult.NO_ACTIVITY
         }
     }
 }
